The point toast breaks on totals that don't fit its four digit slots. A total of 10000 or more shows only its first four digits, so 12345 appears as "1,234" and the user sees far fewer points than they earned. A negative total throws while its digits are parsed. That kills the toast, or the queued replay inside an animation callback. On top of that, the digit layout is copied into each of the three animation variants, and they differ only in how empty slots are hidden and which digit artwork is used. I want one shared digit layout that handles every int safely: oversized totals show as 9,999 and negative ones as 0. Totals from 0 to 9999 should look exactly as they do now.

Each of PlayPointAnimation, PlayPointAnimation2 and PlayPointAnimationFade starts the same way. It turns pPoints into a decimal string and branches on the string's length: 1, 2, 3, or anything else. Each branch sets visibility on the four digit slots and the comma, then, apart from the length-1 branch, which passes pPoints itself, reads characters right to left with substring and Integer.valueOf to pick each slot's frame background. The two slide variants call setImageDigit and hide unused slots with INVISIBLE. The fade variant calls setImageDigitGift and hides them with GONE. Apart from that, the three copies are the same roughly forty lines.

The weak point is the final else. It is described as the four-character case, but it catches every length of four or more, and it only ever reads the first four characters. For 12345 the string has length 5. Slot 1 gets substring(3, 4), which is "4". Slot 2 gets "3", slot 3 gets "2", slot 4 gets "1", and the comma is visible, so the toast reads "1,234". The fifth digit disappears silently. This is not a cosmetic truncation: the user is told they earned about a tenth of what they did.

Negative values are worse. String.valueOf(-7) is "-7", which has length 2. Slot 1 parses "7" without trouble, but slot 2 calls Integer.valueOf("-"), which throws NumberFormatException. For -42 the length is 3: the first two parses succeed and the third hits "-". Earning negative points should not normally happen, but nothing here enforces that. The exception would escape from the Runnable posted in the show methods, from the activities that call PlayPointAnimation directly, or from the exit animation's onAnimationEnd, where the next value is taken from LibData.QUEUE_POINTS and replayed. That second case matters because one bad value in the queue would take down the UI thread in the middle of a sequence.

The root cause is that digit extraction goes through characters. Nothing anywhere says the slots can hold at most four digits and no sign. Because the logic exists three times, any fix written inline would need to be written three times and kept in step.

My plan is to pull the digit layout into one private routine that every variant calls. It takes the total, a flag saying whether to use the gift artwork, the visibility value for unused slots, and the five views. It clamps the total to the range 0 to 9999, using a named constant for the upper bound. It counts the digits of the clamped value. Then it walks the four slots from ones to thousands, taking value % 10 and dividing by ten each step. A slot is VISIBLE when its index is below the digit count and gets the caller's hidden visibility otherwise. The comma is visible only when there are more than three digits.

Arithmetic on a clamped non-negative value cannot throw. It also gives a zero automatically for every slot above the highest digit. That keeps a property the present code depends on: every slot, hidden or not, gets a frame-animation background. The onAnimationEnd handlers cast all four backgrounds to AnimationDrawable and start them without checking visibility. If a hidden slot ended up with no animated background, the cast would fail. The routine sets a background on every slot on every call, so that invariant holds.

I considered a few other ways to handle oversized totals. Showing the last four digits would be just as misleading as showing the first four. An abbreviated form like "12K" would need artwork and slots the layouts probably don't have, and the frame resources here cover only the digits 0 to 9. Adding a fifth slot would mean changing three toast layouts and every activity that holds its own gImgCash references. Capping at 9,999 is the only option these four slots and this artwork can show honestly, in the sense that the toast never understates a large reward by dropping digits. For negatives, showing 0 is the only non-throwing choice without a minus sign image.

I am keeping setImageDigit and setImageDigitGift as they are and choosing between them with the boolean, rather than merging them into a lookup table. They are already correct, their fallback to zero is documented, and folding them together would widen the change without fixing anything. Passing the hidden visibility as an int lets View.INVISIBLE and View.GONE flow straight through. That preserves the layout difference the fade variant's javadoc describes, where empty gift slots collapse and the visible digits close up.

Nothing outside the digit layout changes. The public signatures of the three play methods and the three show methods stay the same, so every activity that calls PlayPointAnimation or showToastPointsGift directly keeps compiling and behaving as before. IS_PLAYING handling, the queue replay, timings, fill-after and the frame starts all stay as they are. The new constant is private, so no caller can start depending on it.

Several comments have to follow the code. PlayPointAnimation's javadoc says the comma shows only in the four-character case. Now it should say the comma shows when the thousands slot is used and describe the clamping. The inline comments explaining the length branches, the 507 and 42 examples, and why hidden slots get zero backgrounds go away with the branches. Their content moves into the new routine's javadoc, so the reason for giving hidden slots a background isn't lost.

Here is a value in range under both versions. For 507, the present code takes the length-3 branch: slot 1 gets 7, slot 2 gets 0, slot 3 gets 5, and slot 4 gets 0 and is INVISIBLE, as is the comma. Under the new routine the clamped value is 507 with a digit count of 3. The loop yields 7, 0 and 5 for the first three slots, all visible, then 0 for slot 4, which gets INVISIBLE because the count is not above 3. The comma is hidden too. The result is identical. The same holds at 0, where the count is 1 and slot 1 shows zero as before, and at 9999, where all four slots and the comma show.

For 12345 the present code shows "1,234". The new code clamps to 9999 and shows "9,999" with the comma. For -7 the present code throws on Integer.valueOf("-"). The new code clamps to 0 and shows a single visible zero. Because all three variants call the same routine, the fade toast gets the same results with gift artwork and GONE slots.

A test should pin down the boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For each, it should check the visibility of the four slots and the comma, and check that every slot's background is an AnimationDrawable for both the INVISIBLE and GONE modes. It should also check that a negative value pushed onto LibData.QUEUE_POINTS replays without an exception when the exit animation ends.

@@ -38,65 +38,20 @@
     public static boolean IS_PLAYING = false;
 
     /**
+     * Largest total the four digit slots can show; larger totals are shown as this value.
+     */
+    private static final int MAX_DISPLAY_POINTS = 9999;
+
+    /**
      * Slot 1 holds the ones digit, slot 2 the tens, slot 3 the hundreds and slot 4 the thousands,
-     * and the comma is shown only in the four-character case; the slide-in and slide-out run on
-     * pLayoutRoot, not on the digit views themselves.
+     * and the comma is shown only when the thousands slot is used; totals above 9999 show as 9999
+     * and negative totals as 0. The slide-in and slide-out run on pLayoutRoot, not on the digit
+     * views themselves.
      */
     public static void PlayPointAnimation(final int pPoints, final RelativeLayout pLayoutRoot, final ImageView pImgCash1, final ImageView pImgCash2, final ImageView pImgCash3, final ImageView pImgCash4, final ImageView pImgComma1) {
-        // The branches key on the length of the decimal string; for 507 the length is 3, so slot 1
-        // gets 7, slot 2 gets 0, slot 3 gets 5, and slot 4 gets 0 and is hidden along with the
-        // comma.
-        String str_points = String.valueOf(pPoints);
-        if (str_points.length() == 1) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.INVISIBLE);
-            pImgCash3.setVisibility(View.INVISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            // A one-character value needs no substring parse: the int itself is the digit, so 8
-            // goes straight to slot 1.
-            setImageDigit(pImgCash1, (pPoints));
-            // Hidden slots still get the zero background so that all four views carry a frame
-            // animation, because the end listener below casts and starts every slot's background
-            // without checking visibility.
-            setImageDigit(pImgCash2, 0);
-            setImageDigit(pImgCash3, 0);
-            setImageDigit(pImgCash4, 0);
-        } else if (str_points.length() == 2) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.INVISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            // Characters are read right to left into the slots: for 42, substring(1, 2) is "2" for
-            // slot 1 and substring(0, 1) is "4" for slot 2.
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigit(pImgCash3, 0);
-            setImageDigit(pImgCash4, 0);
-        } else if (str_points.length() == 3) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash3, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigit(pImgCash4, 0);
-        } else {
-            // Reached for four or more characters; the four substrings are the first four
-            // characters, so 1234 puts 4 in slot 1 and 1 in slot 4, and the comma becomes visible.
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.VISIBLE);
-            pImgComma1.setVisibility(View.VISIBLE);
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(3, 4)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigit(pImgCash3, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash4, Integer.valueOf(str_points.substring(0, 1)));
-        }
+        // Unused slots and the comma stay INVISIBLE so the digits keep their positions; for 507
+        // slot 1 gets 7, slot 2 gets 0, slot 3 gets 5, and slot 4 and the comma are hidden.
+        bindDigits(pPoints, false, View.INVISIBLE, pImgCash1, pImgCash2, pImgCash3, pImgCash4, pImgComma1);
 
         // The entry slide starts one container-height above its resting place and drops in; the
         // factory's 1000 ms duration is overridden to 500 ms here, after a 500 ms delay, and
@@ -175,48 +130,7 @@
      * is only carried into the replay call for the next queued value.
      */
     public static void PlayPointAnimation2(final Handler handler, final int pPoints, final RelativeLayout pLayoutRoot, final ImageView pImgCash1, final ImageView pImgCash2, final ImageView pImgCash3, final ImageView pImgCash4, final ImageView pImgComma1) {
-        String str_points = String.valueOf(pPoints);
-        if (str_points.length() == 1) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.INVISIBLE);
-            pImgCash3.setVisibility(View.INVISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            setImageDigit(pImgCash1, (pPoints));
-            setImageDigit(pImgCash2, 0);
-            setImageDigit(pImgCash3, 0);
-            setImageDigit(pImgCash4, 0);
-        } else if (str_points.length() == 2) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.INVISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigit(pImgCash3, 0);
-            setImageDigit(pImgCash4, 0);
-        } else if (str_points.length() == 3) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.INVISIBLE);
-            pImgComma1.setVisibility(View.INVISIBLE);
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash3, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigit(pImgCash4, 0);
-        } else {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.VISIBLE);
-            pImgComma1.setVisibility(View.VISIBLE);
-            setImageDigit(pImgCash1, Integer.valueOf(str_points.substring(3, 4)));
-            setImageDigit(pImgCash2, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigit(pImgCash3, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigit(pImgCash4, Integer.valueOf(str_points.substring(0, 1)));
-        }
+        bindDigits(pPoints, false, View.INVISIBLE, pImgCash1, pImgCash2, pImgCash3, pImgCash4, pImgComma1);
 
         Animation animation1 = inFromTopAnimation();
         animation1.setFillEnabled(true);
@@ -282,52 +196,9 @@
      * the visible digits close up.
      */
     public static void PlayPointAnimationFade(final int pPoints, final RelativeLayout pLayoutRoot, final ImageView pImgCash1, final ImageView pImgCash2, final ImageView pImgCash3, final ImageView pImgCash4, final ImageView pImgComma1) {
-        String str_points = String.valueOf(pPoints);
-        if (str_points.length() == 1) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.GONE);
-            pImgCash3.setVisibility(View.GONE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-            // A one-digit value goes to slot 1 as is; the GONE slots still get gift zero
-            // backgrounds so the frame starts below have something to run.
-            setImageDigitGift(pImgCash1, (pPoints));
-            setImageDigitGift(pImgCash2, 0);
-            setImageDigitGift(pImgCash3, 0);
-            setImageDigitGift(pImgCash4, 0);
-        } else if (str_points.length() == 2) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.GONE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-            // For 35, slot 1 gets 5 and slot 2 gets 3, read right to left as in the slide
-            // variants.
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigitGift(pImgCash3, 0);
-            setImageDigitGift(pImgCash4, 0);
-        } else if (str_points.length() == 3) {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.GONE);
-            pImgComma1.setVisibility(View.GONE);
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash3, Integer.valueOf(str_points.substring(0, 1)));
-            setImageDigitGift(pImgCash4, 0);
-        } else {
-            pImgCash1.setVisibility(View.VISIBLE);
-            pImgCash2.setVisibility(View.VISIBLE);
-            pImgCash3.setVisibility(View.VISIBLE);
-            pImgCash4.setVisibility(View.VISIBLE);
-            pImgComma1.setVisibility(View.VISIBLE);
-            setImageDigitGift(pImgCash1, Integer.valueOf(str_points.substring(3, 4)));
-            setImageDigitGift(pImgCash2, Integer.valueOf(str_points.substring(2, 3)));
-            setImageDigitGift(pImgCash3, Integer.valueOf(str_points.substring(1, 2)));
-            setImageDigitGift(pImgCash4, Integer.valueOf(str_points.substring(0, 1)));
-        }
+        // Gift frames, with unused slots and the comma collapsed to GONE; for 35, slot 1 gets 5
+        // and slot 2 gets 3, as in the slide variants.
+        bindDigits(pPoints, true, View.GONE, pImgCash1, pImgCash2, pImgCash3, pImgCash4, pImgComma1);
 
         // The fade-in takes the container from transparent to opaque over 1000 ms on a
         // decelerating curve, starting at once.
@@ -400,6 +271,32 @@
         });
         pLayoutRoot.clearAnimation();
         pLayoutRoot.setAnimation(anim1);
+    }
+
+    /**
+     * Lays a point total out across the four digit slots, ones digit in slot 1 up to thousands in
+     * slot 4, with the comma shown only when the thousands slot is used. The total is clamped to
+     * 0..MAX_DISPLAY_POINTS first, since the slots hold neither a sign nor a fifth digit, so
+     * 12345 shows as 9,999 and -7 as 0. Unused slots and the comma get pHiddenVisibility, yet
+     * every slot still receives a zero background, because the end listeners cast and start each
+     * slot's background as an AnimationDrawable without checking visibility.
+     */
+    private static void bindDigits(int pPoints, boolean pGift, int pHiddenVisibility, ImageView pImgCash1, ImageView pImgCash2, ImageView pImgCash3, ImageView pImgCash4, ImageView pImgComma1) {
+        int value = Math.max(0, Math.min(pPoints, MAX_DISPLAY_POINTS));
+        int digitCount = String.valueOf(value).length();
+        ImageView[] slots = {pImgCash1, pImgCash2, pImgCash3, pImgCash4};
+        for (int i = 0; i < slots.length; i++) {
+            // Once the value runs out of digits the remainder is 0, so higher slots get zero.
+            int digit = value % 10;
+            value /= 10;
+            slots[i].setVisibility(i < digitCount ? View.VISIBLE : pHiddenVisibility);
+            if (pGift) {
+                setImageDigitGift(slots[i], digit);
+            } else {
+                setImageDigit(slots[i], digit);
+            }
+        }
+        pImgComma1.setVisibility(digitCount > 3 ? View.VISIBLE : pHiddenVisibility);
     }
 
     /**
